The three-image group always assumes it has exactly three pictures. A screen with one or two pictures has to hide the spare image views itself, bring them back when the group is reused, and work out what to do with a fourth. Let callers hand the group a list of drawables and have it show them in order. Unused views should be emptied and take no space, and views that are needed again should reappear. With more than three pictures, the caller should learn how many did not fit. Screens that only bind or inflate the group must behave as before.

The class describes itself as a holder: it requires iv1, iv2 and iv3 in that order and keeps them as the first, second and third image. Beyond that it offers the root view and nothing about what the images display. The order and the limit of three are knowledge this class owns, yet anyone with a different number of pictures has to apply that knowledge outside it.

That need is real in the program. EmmoPalBodyView inflates the group and then sets thirdImageView to GONE by hand, which is the two-picture case spelled out at the call site. A screen whose picture count varies has it harder, because it must handle each count and also undo whatever the previous count did to the views.

I want one method on the binding that takes a list of drawables, and I call it showImages. A narrower option is a method that only takes a count and toggles visibility, but then the caller still pairs each drawable with the right view, which is the part most easily got wrong. Changing bind to accept pictures is also wrong: binding is about finding views, and existing callers depend on it leaving their contents alone. An instance method that nobody is forced to call keeps both concerns apart.

The method walks all three slots every time, not just the ones it has pictures for. A slot with a picture gets its drawable and becomes VISIBLE; a slot without one has its drawable set to null and becomes GONE. Touching every slot matters when a group is reused. If a one-picture entry is followed by a three-picture entry, setting drawables alone would leave iv2 and iv3 hidden from the first pass. Clearing the drawable on a hidden slot also means it does not hold on to an old picture. I choose GONE over INVISIBLE because an unused image should take no space, and it matches what EmmoPalBodyView already does.

Take a list of two drawables, A and B. Today the class has nothing to pass it to, so the caller sets A and B on two views and hides the third. With the method, iv1 shows A, iv2 shows B, iv3 is empty and GONE, and the result is 0. With five drawables, the shown count is the smaller of 5 and 3, so the first three appear and the result is 2. A caller can use that number for a label such as "+2", or ignore it. I prefer this to throwing, since having more pictures than the preview holds is ordinary for a diary and not a mistake by the caller.

Two inputs deserve a defined meaning. An empty list hides all three images and returns 0; I leave the root's visibility alone, because whether the surrounding frame should vanish depends on the screen. A null element inside the list keeps its position and leaves a visible but blank slot. That suits a picture that is still loading, and it stops later pictures from sliding forward and then jumping back. Both rules belong in the method's comment, since neither is obvious from the signature.

The parameter accepts a list of any Drawable subtype, so a list of bitmap drawables can go in without copying. This needs imports for Drawable and List, both from the platform or the standard library. The comment at the top of the class should mention the method too, and say that the images stay as the layout defines them until it is called. One thing to check before a screen adopts it: if the layout gives an image a default picture, a cleared slot does not get that picture back.

Tests should pin down lists of zero, one, two, three and five elements, checking each slot's drawable, its visibility and the returned number. The most valuable case calls the method twice on the same binding, first with one drawable and then with three, and expects all three views VISIBLE; the reverse order should leave iv2 and iv3 empty and GONE. A list with null in the middle should keep the third drawable in iv3.

@@ -3,9 +3,13 @@
  * that order and stores them as the first, second and third image. bind throws naming the first id
  * it cannot find. EditDiaryBinding2 calls bind on its imageGroup view, so a missing image there
  * surfaces as this class's exception.
+ *
+ * The images stay as the layout defines them until showImages is called. It fills them from a list
+ * of any length, hides the ones left over, and reports how many pictures did not fit.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 
 import app.core.handler.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 public final class ThreeImageBinding implements ViewBinding {
     public final FrameLayout root;
@@ -66,6 +72,36 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the given images in list order: the first in iv1, the second in iv2, the third in iv3.
+     *
+     * Every slot is set on each call, so a group that is reused for another entry keeps nothing
+     * from the one before. A slot without an image is emptied and set to GONE. An empty list
+     * therefore hides all three slots, while the root's own visibility is left to the caller.
+     *
+     * A null element keeps its place and leaves its slot visible but blank, which suits an image
+     * that is still loading.
+     *
+     * @param images the images to show; any beyond the third are not drawn
+     * @return how many images did not fit, or 0 when there is a slot for each of them
+     */
+    public int showImages(List<? extends Drawable> images) {
+        ImageView[] slots = {firstImageView, secondImageView, thirdImageView};
+        int shownCount = Math.min(images.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownCount) {
+                slots[i].setImageDrawable(images.get(i));
+                // An earlier, shorter list may have hidden this slot.
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // A hidden slot must not hold on to the drawable of an earlier entry.
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        return images.size() - shownCount;
+    }
+
     @Override
     public View getRoot() {
         return root;
